The cross in the `DeleteChar` icon is four identical arms, but its contour spells out every point of all four as separate absolute coordinates. Changing the arm length, the rounding of the caps or the cross position means retyping dozens of numbers consistently. The numbers already disagree in the last digit, so the cross is not quite symmetric. Describe the arm shape and the cross centre once each, and have the whole cross follow from them. The icon must look the same: no point may move by more than about 0.0001 viewport units, and `WBIcons.DeleteChar` keeps its name and type.

The cross contour is one `moveTo` followed by sixteen drawing calls, all in absolute coordinates. Those calls are the same short sequence four times over: a line out to an arm, two curves for its rounded cap, and a line back to an inner corner. Nothing in the code says that the four groups are related. A maintainer who wants a shorter arm has to work out the new numbers for four orientations and type each one correctly.

The copies have already drifted by rounding. The comment gives the centre as (14, 12), yet the lower inner corner is at y 13.4143 and the upper one at y 10.5859, which are 1.4143 and 1.4141 units away from it. The left and right inner corners sit at y 12.0001 instead of 12. None of this is visible at icon size, but it shows that the numbers are independent copies of one shape.

When I subtract the centre from each point, the symmetry becomes plain. The lower-left arm starts at offset (-3.2375, 1.7628), and the lower-right arm starts at (1.7627, 3.2375). Mapping (dx, dy) to (dy, -dx) turns the first offset into (1.7628, 3.2375), which is the second one to within 0.0001. The same quarter turn leads on to the upper-right arm and then to the upper-left arm, in the order in which the contour already visits them. So I write the lower-left arm once, as offsets from the centre, and draw it four times with the cosine and sine of each turn.

I considered mirroring the arm with a sign for each axis instead. Mirroring reverses the direction of travel along an arm, so every second arm would need its points in the opposite order, and the helper would need two branches. A rotation keeps the direction, so a single sequence serves all four arms. Rotating a separate group for each arm does not suit this shape either, because the cross has to stay a contour of the same path as the key outline in order to cut a hole in it.

The starting point has to move. Today the contour begins at (10.7625, 13.7628), partway through the repeating sequence, and its last `lineTo` returns there. I start at the left inner corner, (12.5858, 12), so that every arm is the same four calls: a line, two curves and a line. The fourth arm then ends on that same corner, just before the existing `close()`. The closed shape and its winding direction stay the same, and the contour still has one move and sixteen drawing calls.

Two points show the effect on the numbers. With `cos` 0 and `sin` 1, the first offset of the arm gives x = 14 + 1.7628 = 15.7628 and y = 12 + 3.2375 = 15.2375, where the present line has (15.7627, 15.2375). With `cos` -1 and `sin` 0, the last offset (0, 1.4142) gives (14, 10.5858), where the present line has (14, 10.5859). The other points either match what is there now or differ by the same last digit, apart from ordinary `Float` rounding that is far smaller.

The centre and the inner-corner distance are needed both by the opening `moveTo` and by the arm, so they become private constants next to `_image`. If they were literals in two places, the start of the contour could drift away from its end. The comment above the cross quotes (14, 13.4143) as an inner corner, which is no longer exact, so I rewrite it to describe the repeated arm. The only new import is `PathBuilder`, because the helper is an extension on it.

A test should compare points with a tolerance, because exact equality with the old coordinates no longer holds. It could read the path nodes of the cross, check that the contour ends at its starting corner, and check that a quarter turn about (14, 12) maps each arm onto the next. A screenshot comparison, if the project has one, is worth running too, although I expect a shift of 0.0001 units to be invisible in it.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.StrokeJoin.Companion.Miter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.theme.WBIcons
@@ -21,6 +22,11 @@
  * Null until DeleteChar is first read; afterwards the getter returns it unchanged.
  */
 private var _image: ImageVector? = null
+
+// Centre of the cross, and the distance from it to each of the four inner corners.
+private const val CROSS_CENTER_X = 14.0f
+private const val CROSS_CENTER_Y = 12.0f
+private const val CROSS_INNER_CORNER = 1.4142f
 
 @Suppress("UnusedReceiverParameter")
 public val WBIcons.DeleteChar: ImageVector
@@ -61,28 +67,32 @@
                 curveTo(22.0f, 5.8954f, 21.1045f, 5.0f, 20.0f, 5.0f)
                 horizontalLineTo(8.0292f)
                 close()
-                // Cross centred at (14, 12). Each inner corner, such as (15.4142, 12) or (14,
-                // 13.4143), sits about 1.41 units from that centre, and each arm ends in a rounded
-                // cap.
-                moveTo(10.7625f, 13.7628f)
-                curveTo(10.3435f, 14.1679f, 10.3378f, 14.8379f, 10.75f, 15.25f)
-                curveTo(11.1621f, 15.6622f, 11.8321f, 15.6565f, 12.2372f, 15.2375f)
-                lineTo(14.0f, 13.4143f)
-                lineTo(15.7627f, 15.2375f)
-                curveTo(16.1679f, 15.6565f, 16.8378f, 15.6622f, 17.25f, 15.25f)
-                curveTo(17.6621f, 14.8379f, 17.6565f, 14.1679f, 17.2374f, 13.7628f)
-                lineTo(15.4142f, 12.0001f)
-                lineTo(17.2375f, 10.2372f)
-                curveTo(17.6565f, 9.8321f, 17.6621f, 9.1622f, 17.25f, 8.75f)
-                curveTo(16.8378f, 8.3379f, 16.1679f, 8.3435f, 15.7627f, 8.7626f)
-                lineTo(14.0f, 10.5859f)
-                lineTo(12.2372f, 8.7626f)
-                curveTo(11.8321f, 8.3435f, 11.1621f, 8.3378f, 10.75f, 8.75f)
-                curveTo(10.3378f, 9.1622f, 10.3435f, 9.8321f, 10.7625f, 10.2372f)
-                lineTo(12.5858f, 12.0001f)
-                lineTo(10.7625f, 13.7628f)
+                // Cross: one round-capped arm drawn four times, a quarter turn apart. The contour
+                // starts and ends at the left inner corner.
+                moveTo(CROSS_CENTER_X - CROSS_INNER_CORNER, CROSS_CENTER_Y)
+                crossArm(cos = 1.0f, sin = 0.0f)
+                crossArm(cos = 0.0f, sin = 1.0f)
+                crossArm(cos = -1.0f, sin = 0.0f)
+                crossArm(cos = 0.0f, sin = -1.0f)
                 close()
             }
         }.build()
         return _image!!
     }
+
+/**
+ * Adds one arm of the cross to the current contour, ending at the next inner corner. The offsets
+ * from the centre describe the lower-left arm; [cos] and [sin] turn it around the centre.
+ */
+private fun PathBuilder.crossArm(cos: Float, sin: Float) {
+    fun x(dx: Float, dy: Float) = CROSS_CENTER_X + cos * dx + sin * dy
+    fun y(dx: Float, dy: Float) = CROSS_CENTER_Y - sin * dx + cos * dy
+    fun line(dx: Float, dy: Float) = lineTo(x(dx, dy), y(dx, dy))
+    fun curve(dx1: Float, dy1: Float, dx2: Float, dy2: Float, dx3: Float, dy3: Float) =
+        curveTo(x(dx1, dy1), y(dx1, dy1), x(dx2, dy2), y(dx2, dy2), x(dx3, dy3), y(dx3, dy3))
+
+    line(-3.2375f, 1.7628f)
+    curve(-3.6565f, 2.1679f, -3.6622f, 2.8379f, -3.25f, 3.25f)
+    curve(-2.8379f, 3.6622f, -2.1679f, 3.6565f, -1.7628f, 3.2375f)
+    line(0.0f, CROSS_INNER_CORNER)
+}
